When the date helpers get bad input, they return something plausible and leave little evidence. Timestamps ahead of the clock, negative durations, null parse results and cached formatters that still use an old default time zone all pass silently. A parse failure or a failed offset lookup leaves only a bare stack trace, without the expected pattern or the fallback returned. Make these cases diagnosable through standard logging instead of printed stack traces, without flooding the log in normal use. Every returned value must stay exactly as it is now.

These helpers are built to always give the caller something to show or send. That suits the UI, but it means bad input looks like good input. I want each fallback to leave a usable trace, and I do not want to alter any returned text or number.

The clearest case is the first branch of `toRelativeTime`. When `now - millis` is negative it returns "0秒前" and nothing else happens. A server timestamp two seconds ahead of the device is harmless there. A value passed in microseconds instead of milliseconds lands in the same branch and also reads "0秒前", however old the event really is. Nobody looking at the screen or the log can tell these two apart.

`formatDuration` has a similar gap when the end lies before the start. With a `diff` of -300000, `hour` is 0, `minute` is -5 and `second` is -300. The `second < 60` test therefore holds, `minute` becomes -4 and the result is "-4分钟". The new lines return the same string, because changing it is a separate decision, but they first log a warning with both timestamps and the 300000 ms by which they are reversed. A gap of 30000 still gives "1分钟" and logs nothing.

The two catch blocks do report something today, but only through `printStackTrace`. For a `ParseException` that shows the rejected text, yet not which pattern was expected or that the caller received -1. Take "2024-05-01" parsed with the default "yyyy-MM-dd HH:mm:ss" formatter. The present lines print the trace and return -1. The new lines also return -1, but the warning names the text, offset 10 where the space before the time is missing, the pattern and the formatter's time zone. The exception goes with it, so the stack still leads to the caller.

The `?: -1` on the parse result is quieter still: if a supplied `DateFormat` returns null, the caller gets -1 and nothing is printed. I give that path its own warning, so that it is not confused with an exception. Null or empty text keeps returning -1 without a message, because an absent timestamp is probably ordinary data and a warning for each one would bury the useful ones.

The formatter cache hides a subtler problem. A `SimpleDateFormat` takes the default time zone when it is constructed, and `getCachedFormat` then reuses it on that thread. If a thread creates its "yyyy-MM-dd HH:mm" formatter under Asia/Shanghai and the default later becomes UTC, timestamp 0 still formats as "1970-01-01 08:00" on that thread. A thread that first uses the pattern after the change gives "1970-01-01 00:00". Rebuilding the formatter would change results, so I only make the mismatch visible: on reuse I compare the formatter's zone id with the current default id and warn when they differ.

Volume matters most for that check, because it runs on every reuse. I remember the last default zone id that was reported and stay silent while it is unchanged, so a zone change normally costs one line rather than one per formatted row. The field is volatile but not locked. Two threads could both log the same change, which is harmless. Switching away and back to an already reported zone may also go unreported, and I accept that for such a small mechanism. Creation of a formatter is logged at `FINE` with the thread name, which helps to explain a later mismatch.

For future timestamps I use a tolerance of one minute. Anything up to and including 60000 ms ahead is logged at `FINE`, since small clock skew is normal, and anything beyond that is a warning. A device whose clock is an hour slow can still produce repeated warnings when a list redraws. I considered limiting those as well, but each message carries a different timestamp, and those values are what distinguish a slow clock from a unit mistake.

I choose `java.util.logging` over Android's own `Log` class. The file depends only on Java classes in its imports, and this keeps it usable in a plain JVM unit test without stubs. I avoid the `Supplier` overloads of `Logger`, because they need a newer Android API level than I can assume. Instead, the messages that may go out at `FINE` are guarded with `isLoggable`, so their strings are not built for nothing. The logger is declared at the top of the object, so it is ready before any function can use it.

Diagnostics must not introduce failures of their own. The shared description of a format reads the pattern and the zone only from a `SimpleDateFormat`, and for any other `DateFormat` it gives just the class name, since a custom subclass may not have a calendar set. In `getTimezoneOffsetMinutes` the catch block does not ask for the zone again, because that lookup may be what has just failed. It logs the exception and the fallback of 0.

The callers I know of should see no difference. Behaviour reporting sends the result of `getTimezoneOffsetMinutes` as "timezone_offset", and that value is computed as before. The exception writer calls `formatDateTime` while composing its own log text, which is one more reason to keep the added work on that path small. The one visible change is that failures now go through the logger and no longer through `printStackTrace`, so anything that collects raw stack traces would have to look there.

A test can attach a handler to the "DateUtils3" logger and check results and records together. It should pin down -1 plus one warning containing the pattern for "2024-05-01", and -1 with no record for an empty string. It should also check "-4分钟" plus a warning for the reversed interval, and "0秒前" with a warning for a timestamp an hour ahead. For the cache, it should change the default zone between two calls on one thread, then expect the old-zone text and exactly one warning over several further calls, restoring the default zone afterwards.

@@ -14,12 +14,29 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 注意：使用时区
  */
 object DateUtils3 {
 
+    private val logger: Logger = Logger.getLogger("DateUtils3")
+
+    /**
+     * Timestamps ahead of the clock by no more than this are treated as ordinary clock skew and
+     * are only logged at FINE.
+     */
+    private const val FUTURE_TOLERANCE_MILLIS = 1000L * 60
+
+    /**
+     * Default time zone id that the last stale-formatter warning was about, so that one zone
+     * change does not produce a warning on every formatting call.
+     */
+    @Volatile
+    private var reportedTimeZoneId: String? = null
+
     @JvmStatic
     fun currentTimeMillis(): Long = System.currentTimeMillis()
 
@@ -41,7 +58,10 @@
     fun toRelativeTime(millis: Long): String {
         val now = System.currentTimeMillis()
         return when {
-            now - millis < 0 -> "0秒前"
+            now - millis < 0 -> {
+                logFutureTimestamp(now, millis)
+                "0秒前"
+            }
             now - millis < 1000 * 60 -> "${(now - millis) / 1000}秒前"
             now - millis < 1000 * 60 * 60 -> "${(now - millis) / 1000 / 60}分钟前"
             DateUtils.isSameDayMillis(now, millis) -> "今天  ${formatClock(millis)}"
@@ -61,6 +81,9 @@
         val hour: Long = diff / (60 * 60 * 1000)
         var minute = diff / (60 * 1000) % 60
         val second = diff / 1000
+        if (diff < 0) {
+            logger.warning("End $endTimestamp is before start $startTimestamp by ${-diff} ms, formatted duration is not meaningful")
+        }
         if (second < 60) {
             minute += 1
         }
@@ -82,7 +105,7 @@
         return try {
             -TimeZone.getDefault().getOffset(Date().time) / 60000
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Cannot read the default time zone offset, returning 0", e)
             0
         }
     }
@@ -107,8 +130,43 @@
             // zone at that moment, and then reused for that pattern on this thread.
             format = SimpleDateFormat(pattern)
             map!!.put(pattern, format)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created formatter on thread ${Thread.currentThread().name}: ${describeFormat(format)}")
+            }
+        } else {
+            warnIfTimeZoneStale(format)
         }
         return format!!
+    }
+
+    /**
+     * A cached formatter keeps the time zone it was created with. This only reports a mismatch
+     * with the current default zone, the formatter itself is left as it is.
+     */
+    private fun warnIfTimeZoneStale(format: SimpleDateFormat) {
+        val defaultId = TimeZone.getDefault().id
+        if (format.timeZone.id == defaultId || reportedTimeZoneId == defaultId) return
+        reportedTimeZoneId = defaultId
+        logger.warning(
+            "Default time zone is now $defaultId, but thread ${Thread.currentThread().name} " +
+                "still uses a cached formatter: ${describeFormat(format)}"
+        )
+    }
+
+    private fun logFutureTimestamp(now: Long, millis: Long) {
+        val ahead = millis - now
+        val level = if (ahead > FUTURE_TOLERANCE_MILLIS) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Timestamp $millis is $ahead ms ahead of the clock ($now), shown as 0秒前")
+        }
+    }
+
+    /**
+     * Only SimpleDateFormat is asked for details, other formats may have no calendar set.
+     */
+    private fun describeFormat(format: DateFormat): String {
+        if (format !is SimpleDateFormat) return format.javaClass.name
+        return "pattern \"${format.toPattern()}\" in time zone ${format.timeZone.id}"
     }
 
     private fun getDateTimeFormat(): SimpleDateFormat = getCachedFormat("yyyy-MM-dd HH:mm:ss")
@@ -123,9 +181,17 @@
     fun parseToMillis(text: String?, format: DateFormat = getDateTimeFormat()): Long {
         if (text.isNullOrEmpty()) return -1
         return try {
-            format.parse(text)?.time ?: -1
+            val parsed = format.parse(text)
+            if (parsed == null) {
+                logger.warning("No date parsed from \"$text\", returning -1; expected ${describeFormat(format)}")
+            }
+            parsed?.time ?: -1
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Cannot parse \"$text\" at offset ${e.errorOffset}, returning -1; expected ${describeFormat(format)}",
+                e
+            )
             -1
         }
     }
